The remaining-time countdown can only run for a fixed thirty minutes. Any screen that needs a different window, such as a two-hour slot or a countdown of more than a day, cannot use it. The fixed variant also only returns a display string, so a caller cannot easily tell whether the countdown has ended. Callers should be able to pick the countdown length, read how many milliseconds are left, and check whether it has finished. Countdowns longer than a day should show their full hour count instead of wrapping at 24. The existing thirty-minute behaviour must stay exactly as it is.

Today `calculateTime(String startTime)` is an instance method. It parses the start string with `convertStrToDate`, adds the private `DEFAULT_TIME` of `30 * 60 * 1000L`, subtracts the current time and hands the difference to `formatDate`. Nothing lets a caller change that thirty-minute window, because the length is baked into a private constant. The comment on that constant only says it is a private default time, without saying what it is the default for.

`formatDate` also has a limit that matters once the window can be chosen. It computes hours as `paramLong / 3600000L % 24L`, so any remaining time of a day or more wraps around. With a fixed thirty-minute window this hardly shows. It would show only if the start time lay far in the future, which is probably not a real case. With a caller-chosen window it becomes visible right away.

`formatDate` also returns two different shapes. A positive input gives `HH:mm:ss`, while zero or negative gives `"00:00"`. A countdown label built on it changes width at the moment it expires.

The other gap is that the only result is a string. A caller that wants to stop a timer or enable a button at the end would have to compare the text against `"00:00"`, which is fragile. The remaining milliseconds are computed inside the method and then thrown away.

I want three things: a countdown of arbitrary length, a numeric remaining value, and a simple finished check. The old thirty-minute method should keep returning exactly what it returns today.

The file already has a helper that does the clamped arithmetic I need. `getDistanceTimeLong(time1, time2)` returns `time2L - time1L` when `time1L < time2L`, and `0` otherwise. Passing the current time as the first argument and the end of the countdown as the second gives the remaining milliseconds, never negative. I will build on that instead of writing the subtraction again.

So I will add a static `remainingMillis(Date startDate, long durationMs, Date now)` that computes the end date and delegates to `getDistanceTimeLong`. A static `remainingMillis(String startTime, long durationMs)` will parse with `convertStrToDate` and use `new Date()`. The explicit `now` overload exists mainly for testing, since the string form always reads the clock.

On top of that sit two more static methods. `calculateTime(String startTime, long durationMs)` formats the remaining time. `isCountdownFinished(String startTime, long durationMs)` returns whether the remaining value is `0L`.

The old instance `calculateTime(String)` stays an instance method with the same signature. Turning it static would be a compatible change for Java callers, but Kotlin code cannot call a Java static through an instance. I leave it alone. A static method can share its name with an instance method because the parameter lists differ, so the two-argument overload can live next to it.

Keeping the old output identical needs care. The old method returns `"00:00"` when `startTime` is null. Otherwise it returns `formatDate(m)` with the raw, possibly negative `m`. The new body will be `formatDate(remainingMillis(startTime, DEFAULT_TIME))`. A null start makes `remainingMillis` return `0L`, and `formatDate(0L)` gives `"00:00"`. A positive remainder passes through unchanged. A zero or negative remainder is clamped to `0`, and `formatDate` maps both zero and negatives to `"00:00"`. So every case matches.

The only ordering difference is that the clock is read after parsing rather than before. That shifts the result by at most the time parsing takes.

For the new overload I will not reuse `formatDate`, because of the 24-hour wrap and the short zero form. A private `formatCountdown(long)` will divide hours without the modulo. It will pad a single-digit hour with a zero by hand, since `addLeftZero` takes an `int` and the hour is a `long`. It will reuse `addLeftZero` for minutes and seconds, and return `"00:00:00"` for zero or less, so the label keeps one width through the end. Changing `formatDate` itself would alter results for every caller of that public method, which this feature has no reason to touch.

There are several edge cases. A negative `durationMs` is a programming mistake, not data, so both `remainingMillis` overloads throw `IllegalArgumentException`. The string overload checks before its null shortcut so the rule holds either way. A null `startTime` counts as no countdown, giving `0`, `"00:00:00"` and finished, which matches how the old method treats null. A null `startDate` in the `Date` overload would fail on `getTime()`. That is acceptable for a method whose contract asks for a date.

`convertStrToDate` still requires the `yyyy-MM-dd HH:mm:ss` form, so the javadoc names that format. It also builds its date from `Calendar.getInstance()` without clearing milliseconds, so a parsed start probably carries a stray sub-second part. Sub-second remainders also truncate: 999 ms left formats as `"00:00:00"` while `isCountdownFinished` still reports false. That is the same truncation `formatDate` already applies, and it is the honest answer.

Here is an example. Take a start of `2024-01-01 10:00:00`, a duration of two hours (`7200000`), and a current time of `10:30:15`. The old method can only run thirty minutes, so it has already expired and yields `"00:00"`. The new `calculateTime(start, 7200000L)` leaves 5385000 ms, which is 1 hour, 29 minutes and 45 seconds, and formats as `"01:29:45"`.

A second example: a 26-hour window read exactly at the start leaves `93600000` ms. `formatDate` would compute 26 % 24 and show `"02:00:00"`, while `formatCountdown` shows `"26:00:00"`.

Tests should go through the `Date`-based `remainingMillis` with a fixed `now`. They should pin down five things. The remainder equals the end minus `now` while it is running. It is exactly `0` at and after the end. A negative duration throws. `calculateTime(String)` still gives `"00:00"` for null and for an expired start. Long windows keep their full hour count. One more case should check that `isCountdownFinished` agrees with a zero remainder.

@@ -9,7 +9,7 @@
 public class TimeUtils {
 
     /**
-     * 私有的默认时间
+     * 默认倒计时时长（30分钟），未指定倒计时时长时使用
      **/
     private static final Long DEFAULT_TIME = 30 * 60 * 1000L;
 
@@ -74,6 +74,24 @@
     }
 
     /**
+     * 将毫秒数格式化为 时:分:秒，小时数不按天取余，
+     * 适用于可能超过一天的倒计时
+     *
+     * @param paramLong 毫秒数，小于等于0时返回 00:00:00
+     * @return
+     */
+    private static String formatCountdown(long paramLong) {
+        if (paramLong <= 0L) {
+            return "00:00:00";
+        }
+        long h = paramLong / 3600000L;
+        int m = (int) (paramLong / 60000L % 60L);
+        int s = (int) (paramLong / 1000L % 60L);
+        String hour = h < 10 ? "0" + h : "" + h;
+        return hour + ":" + addLeftZero(m) + ":" + addLeftZero(s);
+    }
+
+    /**
      * 将毫秒数格式化为 时:分:秒
      *
      * @param paramLong
@@ -93,20 +111,24 @@
     }
 
     /**
-     * 展现的剩余时间
-     *
-     * @param startTime
+     * 展现的剩余时间，倒计时时长为默认的30分钟
+     *
+     * @param startTime 开始时间，格式 yyyy-MM-dd HH:mm:ss
      * @return
      */
     public String calculateTime(String startTime) {
-        String mTime = "00:00";
-        if (startTime != null) {
-            Date now = new Date();
-            Date startDate = convertStrToDate(startTime);
-            long m = (startDate.getTime() + DEFAULT_TIME) - now.getTime();
-            mTime = formatDate(m);
-        }
-        return mTime;
+        return formatDate(remainingMillis(startTime, DEFAULT_TIME));
+    }
+
+    /**
+     * 展现的剩余时间，倒计时时长由调用方指定
+     *
+     * @param startTime  开始时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param durationMs 倒计时时长（毫秒），不能为负数
+     * @return 时:分:秒，倒计时结束或开始时间为空时返回 00:00:00
+     */
+    public static String calculateTime(String startTime, long durationMs) {
+        return formatCountdown(remainingMillis(startTime, durationMs));
     }
 
     public static int timeCompare(Date time1, Date time2) {
@@ -125,6 +147,17 @@
         return result;
     }
 
+    /**
+     * 倒计时是否已结束
+     *
+     * @param startTime  开始时间，格式 yyyy-MM-dd HH:mm:ss，为空时视为已结束
+     * @param durationMs 倒计时时长（毫秒），不能为负数
+     * @return
+     */
+    public static boolean isCountdownFinished(String startTime, long durationMs) {
+        return remainingMillis(startTime, durationMs) == 0L;
+    }
+
     public static Long getDistanceTimeLong(Date time1, Date time2) {
         Long diff = 0L;
         try {
@@ -136,4 +169,37 @@
         }
         return diff;
     }
+
+    /**
+     * 计算倒计时的剩余毫秒数
+     *
+     * @param startTime  开始时间，格式 yyyy-MM-dd HH:mm:ss，为空时返回0
+     * @param durationMs 倒计时时长（毫秒），不能为负数
+     * @return 剩余毫秒数，倒计时已结束时返回0
+     */
+    public static long remainingMillis(String startTime, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (startTime == null) {
+            return 0L;
+        }
+        return remainingMillis(convertStrToDate(startTime), durationMs, new Date());
+    }
+
+    /**
+     * 计算倒计时在指定时刻的剩余毫秒数
+     *
+     * @param startDate  开始时间
+     * @param durationMs 倒计时时长（毫秒），不能为负数
+     * @param now        计算所基于的当前时刻
+     * @return 剩余毫秒数，倒计时已结束时返回0
+     */
+    public static long remainingMillis(Date startDate, long durationMs, Date now) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        Date endDate = new Date(startDate.getTime() + durationMs);
+        return getDistanceTimeLong(now, endDate);
+    }
 }
